ContentTextView ignores the ordinary text attributes written on it in a layout. Only the resource named by the style attribute reaches the displayed text, so android:text, textSize, textColor, textColorLink, maxLines and textIsSelectable have no effect when set directly on the tag, and nothing warns the author.

Layouts should be able to set these six. A value on the tag should win over the style, and a default style should count too. Layouts that already carry such values will start to show them, which is intended. Views without them, and views created from code, should look and behave as they do now.

The view is a frame around an inner text view, and that split causes the problem. The inner view never receives the attribute set. During construction it gets one thing from the layout: the resource behind the style attribute, handed to TextViewCompat.setTextAppearance, with 0 as the fallback when there are no attributes. A text attribute written on the tag goes to a frame that has no use for it, and it disappears silently.

This matters because the view really is used from layouts. The binding classes for the system message and the divided system message both look it up in an inflated tree, so a layout author is a normal user of this class. Someone who wants slightly smaller text in one place has to write a whole style for it, and a line limit or a starting text cannot be given through a text appearance at all.

Take a tag with android:text="Room created" and android:textSize="12sp", on a screen with density 2 and a font scale of 1. Today the inner view ends construction with no text, and its size is whatever the style or the theme gives. With the new lines the size becomes 24 pixels and the text reads "Room created". If the same tag also names a style with a 14sp size, setTextAppearance first puts 28 pixels on the view, then the value from the tag replaces it with 24.

The shortest route would be to construct the inner view with the same attribute set. I reject it because the set describes the frame as well: background, padding and id would then apply to both views, so padding would count twice and a translucent background would be drawn twice. Reading a short, named list of text attributes and forwarding only those keeps the two roles apart. New custom attributes are no better, since they need a resource declaration and would make authors learn a second name for android:textSize.

The resolution itself I leave to obtainStyledAttributes, passing the attribute set and defStyleAttr. It already ranks the tag over the style, the style over the default style, and the theme last, so I need no precedence rules of my own. The call has a trap: the array of attribute ids has to be in ascending order, or values can be missed without any error. Instead of writing the ids in the right order by hand and trusting the next person to keep it, I sort the array once in the companion and find each index by attribute id. Six entries make that lookup trivially cheap.

The reading happens after setTextAppearance, so a direct value can override the appearance. Each attribute is applied only when hasValue says it is present, which leaves the inner view alone for everything the layout does not mention. Where a size or colour comes from the style alone, the second assignment repeats what the appearance has just set. For that to hold exactly for the size, I use getDimensionPixelSize, which rounds to whole pixels as the platform's own text appearance handling does; getDimension could leave a fraction and shift existing text slightly. The theme may supply a link colour even when the tag has none, but the text appearance falls back to the same theme, so that should change nothing either.

Selectability needs care with order. The text setter calls setTextIsSelectable(adaptSelectableText) on every assignment, so the flag must have its final value before the initial text goes in. I therefore map android:textIsSelectable onto adaptSelectableText instead of onto the inner view, where the next assignment would overwrite it, and I read it before android:text. With textIsSelectable="false" and no text on the tag, a later text = "Missed call" from code is selectable today and will not be afterwards. Without the attribute the flag stays true. The initial text goes through the text property, so it gets the same spannable buffer as any other text.

The list stops at six on purpose. Font family and text style already arrive through the style, and reapplying a typeface on top of one that the appearance has resolved is easy to get subtly wrong. I also leave android:gravity out. setTextAlignment takes gravity flags for the inner view, but whether an alignment from the layout should also move that view inside the frame is a separate question. The comment at the top names the supported attributes so that nobody has to guess.

A view created from code has no attribute set, so the new reading is skipped and construction ends as before. For inflated views the visible change is limited to those whose tag, style or default style carries one of these values. Existing system message layouts probably hold few of them, but they are worth checking, because a forgotten android:text or maxLines will now show up. The typed array is recycled in a finally block, so a malformed value that throws does not leak it.

A test should inflate the view with all six attributes and check each one on the inner text view, then repeat with a style that disagrees about size and colour to pin the precedence. Two more cases deserve a place: textIsSelectable="false" followed by an assignment from code, and a tag with no text attributes, which must keep the style's size and colour and stay selectable.

@@ -3,12 +3,17 @@
  * status-bar adapter interfaces. Text, link color and alignment go to the inner text view, while
  * the background drawable and padding apply to the frame itself. The time property is inert: reads
  * always give 0 and writes are dropped.
+ *
+ * Layouts can set android:text, textSize, textColor, textColorLink, maxLines and textIsSelectable
+ * directly on the view. They are forwarded to the inner text view and win over the style.
  */
 package com.daldario.cloud.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +42,10 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null, 0)
 
+    /**
+     * Whether assigned text can be selected. True unless the layout sets android:textIsSelectable
+     * to false.
+     */
     override var adaptSelectableText: Boolean = true
 
     init {
@@ -51,6 +60,8 @@
         TextViewCompat.setTextAppearance(textView, attrs?.styleAttribute ?: 0)
         addView(textView)
         adaptSelectableText = true
+        // Comes after the text appearance, so that values set on the view itself win over it.
+        attrs?.let { applyTextAttributes(it, defStyleAttr) }
     }
 
     override var text: CharSequence?
@@ -61,6 +72,45 @@
             textView.setTextIsSelectable(adaptSelectableText)
             textView.setText(value, TextView.BufferType.SPANNABLE)
         }
+
+    /**
+     * Forwards the text attributes of the layout to the inner view; absent ones change nothing.
+     */
+    private fun applyTextAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val values = context.obtainStyledAttributes(attrs, TEXT_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            values.ifSet(android.R.attr.textSize) {
+                // Whole pixels, as the text appearance uses.
+                val size = values.getDimensionPixelSize(it, 0).toFloat()
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+            values.ifSet(android.R.attr.textColor) {
+                values.getColorStateList(it)?.let { colors -> textView.setTextColor(colors) }
+            }
+            values.ifSet(android.R.attr.textColorLink) {
+                values.getColorStateList(it)?.let { colors -> textView.setLinkTextColor(colors) }
+            }
+            values.ifSet(android.R.attr.maxLines) {
+                textView.maxLines = values.getInt(it, Int.MAX_VALUE)
+            }
+            // Must precede the text, whose setter reads adaptSelectableText.
+            values.ifSet(android.R.attr.textIsSelectable) {
+                adaptSelectableText = values.getBoolean(it, true)
+            }
+            values.ifSet(android.R.attr.text) {
+                text = values.getText(it)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private inline fun TypedArray.ifSet(attribute: Int, read: (Int) -> Unit) {
+        val index = TEXT_ATTRIBUTES.indexOf(attribute)
+        if (hasValue(index)) {
+            read(index)
+        }
+    }
 
     override var textBackground: Drawable?
         get() = background
@@ -94,4 +144,16 @@
     override fun setTextAlignment(alignment: Int) {
         textView.gravity = alignment
     }
+
+    companion object {
+        // Sorted because obtainStyledAttributes expects the ids in ascending order.
+        private val TEXT_ATTRIBUTES = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.textColorLink,
+            android.R.attr.maxLines,
+            android.R.attr.textIsSelectable
+        ).apply { sort() }
+    }
 }
